In the email verification element's controller, state changes go through one function with a boolean that asks for animation, but that boolean is not always honoured. The move to PROGRESS asks for animation and never gets one, so the call misleads the reader. The same function also spells out the transition and the view update several times, and the email setter updates the view separately. Make it clear at each call whether a state is animated or shown at once, and remove the repetition. What the user sees, the animations, their order and the error snackbar must stay as they are.

I start with `changeState`, because every state move in this controller goes through it. It takes a new state and an `animate` boolean, returns early when there is no view holder, and then chooses between an animated and an immediate path. The choice depends on more than the boolean: the animated path also requires the new state to be VERIFY or EMAIL_SENT. The flag is therefore a request that the function may ignore, and a reader only learns that from the body.

The call in `onVerify` shows the problem. It passes PROGRESS with `animate` set to true. The condition evaluates true for the flag but false for both state comparisons, so the else branch runs and `updateWithState` is called directly. The call site says the element animates into PROGRESS, and the function says it does not. Nothing is broken on screen, but the argument is wrong as documentation.

The second weakness is repetition inside the same function. `animateStateTransition` is called in two branches that differ only in the order of `stroke` and `buttons`, and both pass an identical callback that updates the holder with the new state and the email. The else branch makes the same `updateWithState` call a third time. `setEmail` then makes a fourth with the current state. A change to how the view is drawn would have to be repeated in all of these places.

I want the call site to state the behaviour, so I replace the boolean with two functions. `applyState` shows a state at once, and `animateToState` runs the transition between the buttons and the stroke. The confirm success, the confirm failure and the return to VERIFY after an email change use `animateToState`. PROGRESS, the state restored in `attach` and the reset in `detach` use `applyState`. Each of these matches what its call does today.

Two separate functions could easily end up with two copies of the rules they share. There are two such rules: nothing happens without a view holder, and `state` is assigned only after the view has been updated. I keep `changeState` as the home for both. It no longer takes a flag but a `show` function that receives the holder. It fetches the holder or returns, calls `show`, and then assigns `state`. The existing comment about the order of the assignment stays next to the line it explains.

For the transition itself, I select the pair of arrays first and make the call once. For VERIFY the pair is `stroke` then `buttons`, and otherwise it is `buttons` then `stroke`. I name the halves `outgoing` and `incoming`, since the buttons are what VERIFY brings back. I avoid writing out array types in a helper signature, because I would have to check what `animateStateTransition` declares. Leaving the types to inference keeps the arguments as they are now.

I considered keeping one function without a flag that decides purely from the state. That would suit PROGRESS, but it fails for the other callers: `attach` may restore VERIFY or EMAIL_SENT, and `detach` resets to VERIFY, and all of these must appear without animation. The same state therefore needs both behaviours depending on the caller, so the caller has to choose. Changing the PROGRESS call to pass false would be smaller still, but the flag would remain ignorable and the repetition would stay.

As a first example, take a successful confirmation while a holder is attached. Today `changeState` receives EMAIL_SENT and true, the condition holds, the comparison with VERIFY is false, and `animateStateTransition` gets `buttons` and then `stroke`. The animator is started, handed to `replaceAnimator`, and `state` becomes EMAIL_SENT. With the new code, `animateToState` receives EMAIL_SENT, the pair becomes `buttons` and `stroke`, and the same start, `replaceAnimator` and assignment follow in the same order.

As a second example, take an email change while the element is in EMAIL_SENT. `setEmail` stores the new address and redraws EMAIL_SENT with it, and then the element animates to VERIFY. In the new version `setEmail` calls `applyState` with the current `state`, which makes the same `updateWithState` call and then assigns `state` to the value it already has. The move to VERIFY then passes `stroke` before `buttons`, as it does now.

The email needs some care because the transition callback may run later. The callback reads the `email` property when it is invoked, not when the animation is created, so an address stored in between is the one that gets drawn. I keep that by referring to the property inside the callback. The callback also keeps using the holder that was captured when the transition began instead of looking up `viewHolder` again, so a callback after `detach` touches the same object as before.

The order of the animators matters too. The new animator is started first, and only then is it passed to `replaceAnimator`, which cancels the previous one. If cancelling makes the old animator call back, swapping these steps could change which state is drawn last. I leave the sequence alone. I also leave alone the fact that an immediate update does not cancel a running animator: PROGRESS behaves that way today, and changing it would be a behaviour decision that belongs outside this cleanup.

The failure handler of the confirm request is the other piece of state handling that is hard to read, as a multi-line lambda nested in the `subscribe` call. I move it to `onVerifyFailed`, which animates to VERIFY and then shows the connection error snackbar, in that order. The `subscribe` call then fits on one line with its two outcomes side by side. One comment in `attach` refers to `changeState` by name, so it has to name `applyState` once that call changes.

`animateToState` still accepts any `State`, so a future caller could pass PROGRESS and get the EMAIL_SENT direction, where the old condition would have fallen back to an immediate update. The function is private and its callers pass only VERIFY or EMAIL_SENT, so I document the restriction and do not add a fallback that would hide the mistake again. Other code obtains this controller through a generated factory and a `Provider` in the view holder factory. Neither is affected, because the functions I change or add are private and the overrides keep their signatures.

A test should pin down the observable sequence, not the new helpers. With a holder attached, tapping verify should draw PROGRESS without creating an animator. Success should request the transition with buttons before stroke, and failure should request it with stroke before buttons and then show the snackbar. Attaching with a saved EMAIL_SENT should draw it without any transition, after the email has been set. An email change made in EMAIL_SENT should redraw with the new address before the animation to VERIFY begins.

@@ -77,7 +77,7 @@
         // After the address changes, a sent letter no longer applies, so the buttons come back for
         // the new address.
         if (state == State.EMAIL_SENT) {
-            changeState(State.VERIFY, true)
+            animateToState(State.VERIFY)
         }
     }
 
@@ -87,41 +87,60 @@
 
     private fun onVerify() {
         innerEventsTracker.trackElementVerifyEmailTapped()
-        changeState(State.PROGRESS, true)
+        applyState(State.PROGRESS)
         // The request runs on the io scheduler and reports on the main thread, where the view
         // holder lives.
         verifyRequest = GarlaVelRestRequestRx.Account.confirmEmail()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ changeState(State.EMAIL_SENT, true) }, {
-                // On failure the element goes back to VERIFY, so the user can retry, and a
-                // connection error snackbar is shown.
-                changeState(State.VERIFY, true)
-                NoteController.snacks().showNotification(activity, R.string.error_connection_general)
-            })
-    }
-
-    private fun changeState(newState: State, animate: Boolean) {
-        // Without a view holder nothing happens, and state is not updated either.
-        val holder = viewHolder ?: return
-        // Only the VERIFY and EMAIL_SENT transitions animate; PROGRESS and INITIAL are applied at
-        // once.
-        if (animate && (newState == State.VERIFY || newState == State.EMAIL_SENT)) {
+            .subscribe({ animateToState(State.EMAIL_SENT) }, { onVerifyFailed() })
+    }
+
+    private fun onVerifyFailed() {
+        // The element goes back to VERIFY, so the user can retry, and a connection error snackbar
+        // is shown.
+        animateToState(State.VERIFY)
+        NoteController.snacks().showNotification(activity, R.string.error_connection_general)
+    }
+
+    /**
+     * Shows [newState] at once, with the current email.
+     */
+    private fun applyState(newState: State) {
+        changeState(newState) { holder -> holder.updateWithState(newState, email) }
+    }
+
+    /**
+     * Goes to [newState] with the animation between the buttons and the stroke. Only VERIFY and
+     * EMAIL_SENT have one; the other states go through applyState.
+     */
+    private fun animateToState(newState: State) {
+        changeState(newState) { holder ->
             val buttons = arrayOf(holder.changeEmailButton, holder.verifyButton)
             val stroke = arrayOf(holder.changeEmailButtonStroke)
-            // The two transitions pass the stroke and the buttons in swapped order. Each updates
-            // the holder with the new state when it calls back.
-            val animator = if (newState == State.VERIFY) {
-                EmailVerificationAnimations.animateStateTransition(stroke, buttons) { holder.updateWithState(newState, email) }
+            // VERIFY brings the buttons back, EMAIL_SENT takes them away.
+            val (outgoing, incoming) = if (newState == State.VERIFY) {
+                stroke to buttons
             } else {
-                EmailVerificationAnimations.animateStateTransition(buttons, stroke) { holder.updateWithState(newState, email) }
+                buttons to stroke
+            }
+            // The holder is updated with the new state when the transition calls back.
+            val animator = EmailVerificationAnimations.animateStateTransition(outgoing, incoming) {
+                holder.updateWithState(newState, email)
             }
             animator.start()
             // The new animator is started first, then stored, and any running one is cancelled.
             replaceAnimator(animator)
-        } else {
-            holder.updateWithState(newState, email)
-        }
+        }
+    }
+
+    /**
+     * The part that every state change shares; [show] brings the new state to the view.
+     */
+    private fun changeState(newState: State, show: (ViewHolder) -> Unit) {
+        // Without a view holder nothing happens, and state is not updated either.
+        val holder = viewHolder ?: return
+        show(holder)
         // state is changed after the view update, so the holder sees the new state even while the
         // field still holds the old one.
         state = newState
@@ -135,7 +154,7 @@
     private fun setEmail(email: String) {
         this.email = email
         // The view is redrawn with the current state, so the shown email follows at once.
-        viewHolder?.updateWithState(state, email)
+        applyState(state)
     }
 
     @LayoutRes
@@ -144,10 +163,10 @@
     override fun attach(view: View) {
         super.attach(view)
         viewHolder = ViewHolder(view, this::onChangeEmail, this::onVerify)
-        // setEmail runs before changeState, so the first view update already has the address.
+        // setEmail runs before applyState, so the first view update already has the address.
         setEmail(authSessionManager.authSession.email)
         // When nothing is saved, the element starts in VERIFY.
-        changeState(emailVerificationStateRepository.fetch() ?: State.VERIFY, false)
+        applyState(emailVerificationStateRepository.fetch() ?: State.VERIFY)
         activityResultManager.addListener(activityResultListener)
         elementItemDecorator.decorate(view)
     }
@@ -162,7 +181,7 @@
         replaceAnimator(null)
         // This runs while the holder is still set, so the recycled view is put back to VERIFY
         // without animation.
-        changeState(State.VERIFY, false)
+        applyState(State.VERIFY)
         verifyRequest.safeDispose()
         viewHolder?.unbind()
         viewHolder = null
